When the stream is closed it pads the written data with zero bytes up to the next block boundary. Today that padding goes to the underlying stream one byte per call. With a large block size and an unbuffered target, that can mean thousands of single-byte writes for each entry.

Callers also have no way to ask how many payload bytes have passed through, or how much padding closing will add. To know the final length they have to redo the block arithmetic themselves.

The padding should reach the underlying stream in a few bulk writes, and its size and the resulting total should be available before closing. The padded output and the values that `toString` reports must not change.

The stream is a thin wrapper. `write(int)` and `write(byte[], int, int)` forward to `base` and add to `writtenBytes`. `close()` calls `writeRest()` and then closes `base` only when `owner` is set.

`writeRest()` returns early when nothing was written. Otherwise it computes the padding as `(writtenBytes / blockSize + 1) * blockSize - writtenBytes`. It then runs a do/while loop that calls `base.write(0)` once per padding byte and checks `FileEntry.breakFlag` after each one.

The cost lies in that loop. `OutputStream.write(int)` on an unbuffered target such as a file or socket stream is one system call per byte. The padding can be as long as a whole block, and block sizes in archive code are often far larger than a single record. The stream is built with `owner` set to false, both over an outer stream and over an in-memory buffer. That probably means one instance is opened and closed per piece of output, so this per-byte cost is paid repeatedly.

The second weakness is that the padding length is buried inside a private method. A caller cannot learn how many payload bytes went through the wrapper, or how long the output will be once closed, without repeating the formula. Repeating it is easy to get subtly wrong.

The formula always adds a full block when `writtenBytes` is already a multiple of `blockSize`. With `blockSize` 512 and 1024 bytes written, it gives (2 + 1) * 512 - 1024 = 512. That looks odd, but it is the current output format, and readers of the produced data may depend on it. I keep it exactly.

The same holds for the zero case. When `writtenBytes` is 0 no padding is written at all.

I move the formula into a public `getPaddingLength()` that returns 0 when nothing was written and the same expression otherwise. `writeRest()` then uses that method, so the number callers can query and the number of zeros actually written cannot drift apart.

Next to it I add three getters:
- `getWrittenBytes()` returns the payload count.
- `getBlockSize()` returns the block size.
- `getTotalLength()` returns `writtenBytes` plus the padding.

All three are read-only. `writtenBytes` still does not count padding, so `toString` reports exactly what it does today. A second call to `getPaddingLength()` after close also returns the same value as before close.

For the bulk write I size a zero array to the smaller of the padding and a fixed chunk constant of 8192. I write it with `base.write(zeros, 0, chunk)`, advancing a long counter until the padding is exhausted.

A shared static zero array is tempting, but the underlying stream receives the array and could in principle modify it. A local array costs at most one block's worth of allocation per close, which is cheap next to the I/O. Capping the array at the chunk size also keeps a very large block size from allocating a huge buffer.

The `FileEntry.breakFlag` check stays where it is, as the loop condition of a do/while. It is now evaluated after each chunk instead of after each byte. Whenever the flag is 0 the output is byte-for-byte identical to today. When it is non-zero, the loop stops after the first write in both versions; the only difference is that this first write is now a chunk rather than a single byte.

I also keep the early return when the padding length is 0. Because the padding is always at least 1 once something was written, that return still triggers only for an empty stream.

Worked examples:
- `blockSize` 512, 700 bytes written: padding is (1 + 1) * 512 - 700 = 324. Today that is 324 calls to `write(int)`; afterwards it is one 324-byte write. `getTotalLength()` reports 1024.
- `blockSize` 10240, 100 bytes written: padding is 10140. Today that is 10140 single-byte calls. Afterwards there are two calls, 8192 bytes and then 1948, and `getTotalLength()` reports 10240.
- Nothing written: `getPaddingLength()` and `getTotalLength()` both return 0, and closing writes nothing, as before.

No caller changes are needed. The constructor signature, the `owner` handling and the close order stay the same. The methods are all new, so nothing existing is renamed.

I also add a class comment describing the padding rule, including the whole extra block on exact multiples and no padding for an empty stream. That rule is not obvious from the arithmetic alone.

A test should pin down several things:
- The exact bytes produced for 0, 700, 512 and 1024 bytes written with block size 512. Respectively: nothing, 324 zeros, 512 zeros and 512 zeros appended.
- A block size larger than the chunk, checking that the padding is all zeros and of the right length.
- A counting target stream, to confirm that padding arrives in at most a few array writes rather than one call per byte.
- The getters before and after close, asserting they agree with the length of the captured output.

@@ -5,12 +5,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Forwards all data to an underlying stream and, on close, pads the data written so far
+ * with zero bytes up to the next multiple of the block size. When the written count is
+ * already a multiple of the block size a whole block of zeros is appended; when nothing
+ * was written no padding is produced. Padding reaches the underlying stream in chunks
+ * rather than one byte at a time.
+ */
 public class BlockOutputStream extends java.io.OutputStream {
 
     private final OutputStream base;
     private final boolean owner;
     private final int blockSize;
     private long writtenBytes;
+
+    private static final int PADDING_CHUNK_SIZE = 8192;
 
     private static final String[] strings = {decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))};
 
@@ -32,6 +41,37 @@
         writtenBytes += length;
     }
 
+    /**
+     * Returns the number of payload bytes written through this stream, not counting padding.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    /**
+     * Returns the block size the output is padded to on close.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Returns the number of zero bytes that closing this stream appends, given what has been written so far.
+     */
+    public long getPaddingLength() {
+        if (writtenBytes == 0) {
+            return 0;
+        }
+        return (writtenBytes / blockSize + 1) * blockSize - writtenBytes;
+    }
+
+    /**
+     * Returns the total number of bytes the underlying stream receives once this stream is closed.
+     */
+    public long getTotalLength() {
+        return writtenBytes + getPaddingLength();
+    }
+
     public void close() throws IOException {
         writeRest();
         if (!owner) {
@@ -46,17 +86,19 @@
     }
 
     private void writeRest() throws IOException {
-        if (writtenBytes == 0) {
+        long writeRest = getPaddingLength();
+        if (writeRest == 0) {
             return;
         }
-        long writeRest = (writtenBytes / blockSize + 1) * blockSize - writtenBytes;
-        int i = 0;
+        byte[] zeros = new byte[(int) Math.min(writeRest, PADDING_CHUNK_SIZE)];
+        long written = 0;
         do {
-            if (i >= writeRest) {
+            if (written >= writeRest) {
                 return;
             }
-            base.write(0);
-            ++i;
+            int chunk = (int) Math.min(writeRest - written, zeros.length);
+            base.write(zeros, 0, chunk);
+            written += chunk;
         } while (FileEntry.breakFlag == 0);
     }
 
